The open/close handling in the swipe row is spread across three near-identical private paths. Each one fetches the shared manager, adjusts the record of which row is open, and starts its own 200 ms scroll. On top of that, the cancel path closes the same row twice when that row is the one open. Keeping the "only one row open" bookkeeping and the snap animation in step is harder than it needs to be. I want one place that moves a row to open or shut and keeps the shared record in step. Nothing the adapters or the user see should change.

Today the row has three private or public routines that all do a variant of the same thing. `open()` fetches `SwipeDeleteManager.getInstance()`, closes any other recorded row, records itself and then calls `smoothScrollTo(deleteWidth())`. `close()` fetches the manager again, clears the record only when it points at this row, and calls `smoothScrollTo(0)`. `smoothScrollTo` starts the `Scroller` from the current offset with a 200 ms duration and posts an animation frame. The release branch in `onTouchEvent` then chooses between `open()` and `close()` with an if/else on `getScrollX() > deleteWidth() / 2`.

The weakness is that the rule "a row is open exactly when the manager records it and its target offset is `deleteWidth()`" is split across two methods. Each looks up the manager separately, and a third method performs the actual motion. `open()` even calls `manager.getSwipeDeleteItem()` three times in one condition and body. Anyone changing the bookkeeping, for instance to add a listener or change the duration, has to touch several places and keep them consistent by hand.

`CloseItemCancle` adds a second awkwardness. It asks the manager for the open row, closes that row, and then closes itself unconditionally. When the open row is this row, `close()` runs twice in a row. The comment already admits that the second call just restarts the scroll to 0 from the same offset. It is harmless, but it is a wasted `startScroll`, and it obscures the intent, which is to close the other open row (if any) and this one.

My plan is a single private `settle(boolean open)` that owns everything. It reads the manager once into a local. When opening, it closes a different recorded row and records this one. When closing, it clears the record only if it points here. Then it computes the target as `open ? deleteWidth() : 0` and starts the 200 ms scroll with `postInvalidateOnAnimation()`. `open()` and `smoothScrollTo` disappear. `close()` stays public with the same signature, because both adapters call it, and its body becomes `settle(false)`. The release branch collapses to `settle(getScrollX() > deleteWidth() / 2)`.

I considered the alternative the current shape suggests: keep `open()` and `close()` and only fold the manager lookup into a shared helper. That still leaves two methods that each decide the target offset and each call the animation helper. The decision "open or shut" really is one boolean, and the release branch already computes that boolean, so passing it straight through is the simpler form. Keeping a private `open()` as a one-line wrapper would add nothing, since nothing outside the class can call it.

One subtlety is the recursion when opening. `settle(true)` on row B, with row A recorded, calls `A.close()`, which is `A.settle(false)`. That call reads the manager, finds A recorded, and clears it. Control returns to B, which then records itself. This is the same order as before: the other row is closed before this one is recorded. Because B reads `current` before calling `A.close()`, the local is stale afterwards. B does not use it again, though; it only calls `setSwipeDeleteItem(this)`.

For `CloseItemCancle` I add `open != this` to the guard, so the other row is closed only when it really is another row, and this row is closed exactly once. The end state does not change. Take row A open at scroll 160 with a 160 px button. Today the first `close()` clears the record and starts a scroll from 160 to 0. The second call finds the record already null, leaves it, and starts the same scroll from 160 to 0 again, since no frame has run in between. With the guard, only one `settle(false)` runs: the record is cleared and the scroll goes from 160 to 0. The manager ends up null and the animation is identical, so both adapters keep seeing the same result from `CloseItemCancle`.

When the open row is a different row, the method behaves exactly as before. It closes that row, which clears the record, and then closes this row. Because this row is not recorded, `settle(false)` leaves the manager alone and just animates this row to 0 from wherever it is. That is usually 0 already, giving a zero-distance scroll, exactly as `smoothScrollTo(0)` gave before.

Now the release snap with numbers. With a 160 px button, `deleteWidth() / 2` is 80. A release at scroll 90 gives `90 > 80`, which is true, so `settle(true)` runs, records the row and scrolls from 90 to 160. A release at scroll 80 gives `80 > 80`, which is false, so `settle(false)` runs and scrolls from 80 to 0. These are the same results the if/else gives today. The comment beside the branch stays accurate, and I keep it.

One edge case sits before the first layout, when `deleteWidth()` returns 0. A release at any scroll, which the move handler clamps to 0 anyway, compares `0 > 0` and closes. If `settle(true)` were ever reached with a zero width, it would record the row and target 0, just as `open()` did with `smoothScrollTo(deleteWidth())`. I am not changing that, because it is not part of this cleanup.

The comments that describe the old structure need care. The "Only one row is open at a time" and "Clears the record only if it points here" comments move into `settle` next to the branches they describe. The "Starts a 200 ms animation" comment moves with the `startScroll` call. The comment in `CloseItemCancle` about close running twice becomes false, so I replace it with one that says this row is skipped in the first step because the final `close()` handles it. The field comment on `scroller` and the `ACTION_DOWN` comment about aborting a running snap still hold, because the snap is still driven by the same `Scroller` and `computeScroll`.

The public surface stays the same: `close()` and `CloseItemCancle()` keep their names and signatures. `MessageAdapter` and `OrderTimeAdapter` call both on their `SwipeDeleteItem` references, so they compile unchanged and see the same manager state and animations. `computeScroll`, `onInterceptTouchEvent`, `startDrag` and the move handling are untouched. The manager is probably a plain holder of a single row reference. I rely only on the getter and setter already used in this class.

A test should pin down the bookkeeping. Opening A, then releasing B past the halfway point, should leave B recorded, start a scroll on A toward 0, and start one on B toward `deleteWidth()`. Calling `CloseItemCancle` on the recorded row should leave the manager null and start exactly one scroll to 0 on that row. Calling it on an unrecorded row while another row is recorded should clear the record and animate both rows shut. Releases at 90 and 80 with a 160 px button should open and close respectively, and the 80 case confirms the strict comparison.

@@ -109,11 +109,7 @@
                     dragging = false;
                     // Snaps by the halfway point. With a 160 px button, a release at 90 opens the
                     // row and a release at 80 closes it.
-                    if (getScrollX() > deleteWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    settle(getScrollX() > deleteWidth() / 2);
                 }
                 break;
         }
@@ -121,44 +117,48 @@
         return true;
     }
 
-    private void open() {
-        SwipeDeleteManager manager = SwipeDeleteManager.getInstance();
-        // Only one row is open at a time: any other open row is closed before this one is
-        // recorded.
-        if (manager.getSwipeDeleteItem() != null && manager.getSwipeDeleteItem() != this) {
-            manager.getSwipeDeleteItem().close();
-        }
-        manager.setSwipeDeleteItem(this);
-        smoothScrollTo(deleteWidth());
-    }
-
+    /**
+     * Animates the row shut and forgets it in the shared manager if it is the recorded open row.
+     */
     public void close() {
-        SwipeDeleteManager manager = SwipeDeleteManager.getInstance();
-        // Clears the record only if it points here, so closing this row does not forget another
-        // row that is open.
-        if (manager.getSwipeDeleteItem() == this) {
-            manager.setSwipeDeleteItem(null);
-        }
-        smoothScrollTo(0);
+        settle(false);
     }
 
     /**
      * Closes the open item (the adapters call this on the row whose delete was tapped) and this one.
      */
     public void CloseItemCancle() {
-        // If the open row is this one, close runs twice, and the second call just restarts the
-        // scroll to 0 from the current offset.
+        // This row is skipped here when it is the open one, because the close below handles it,
+        // so no row is closed twice.
         SwipeDeleteItem open = SwipeDeleteManager.getInstance().getSwipeDeleteItem();
-        if (open != null) {
+        if (open != null && open != this) {
             open.close();
         }
         close();
     }
 
-    private void smoothScrollTo(int x) {
+    /**
+     * Moves the row fully open or fully shut and keeps the shared manager in step with it.
+     */
+    private void settle(boolean open) {
+        SwipeDeleteManager manager = SwipeDeleteManager.getInstance();
+        SwipeDeleteItem current = manager.getSwipeDeleteItem();
+        if (open) {
+            // Only one row is open at a time: any other open row is closed before this one is
+            // recorded.
+            if (current != null && current != this) {
+                current.close();
+            }
+            manager.setSwipeDeleteItem(this);
+        } else if (current == this) {
+            // Clears the record only if it points here, so closing this row does not forget
+            // another row that is open.
+            manager.setSwipeDeleteItem(null);
+        }
         // Starts a 200 ms animation from the current offset. postInvalidateOnAnimation schedules
         // computeScroll for the next frame.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        int target = open ? deleteWidth() : 0;
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
         postInvalidateOnAnimation();
     }
 
